A start tag writes its attributes in whatever order the property table happens to enumerate them, which has nothing to do with how the tag was declared. Generated markup is therefore harder to read and to compare, and its order rests on a library detail that nobody promises.

Start tags should list their attributes in the order given when the tag was constructed, each at most once. Pages with several attributes set will change in attribute order only. Unset attributes stay out, and attributes that reached a tag through its public defaults must still be written, after the declared ones.

The start tag is built by asking `attributes`, a `Properties` object, for its `propertyNames()` and writing each pair whose value is not empty. `Properties` is a hash table, so the enumeration follows hash buckets. The present comment admits as much: attributes come out in enumeration order, not in the order they were declared. The declaration order is available in the constructor, because the names arrive as an array, but the loop there only stores each name as a key and the sequence is lost at that moment.

That matters because the markup is the product here. The callers I know of declare constants such as a `td` with align, colspan and rowspan, clone them, set some values and write the bytes of the start tag straight to an output stream. Whoever wrote those arrays chose a sequence, and anyone comparing two generated pages wants the sequence to be explainable from the source. Today it can only be explained by computing string hashes.

A small example shows it. Take a tag named `img` declared with `src` and then `alt`, with `src` set to `a.gif` and `alt` set to `Logo`. With a default table of eleven buckets, `src` hashes to bucket 1 and `alt` to bucket 2, and the standard hash table enumerates from the highest bucket down. The present loop therefore writes ` alt="Logo" src="a.gif"`. The new code walks the declared names and writes ` src="a.gif" alt="Logo"`.

The bucket arithmetic is an implementation detail of the standard library. The documentation of `propertyNames()` makes no promise about order, so a different table size or hashing scheme could rearrange every tag with two or more values set. I want the order to come from this class, from data it holds itself, so that no library behaviour has to stay still for the output to stay still.

The smallest honest fix is to remember the names. I add a private list, `attributeNames`, filled in the constructor loop right next to the `setProperty` call, and leave the values where they are. Writing the tag then means going through the list and looking up each value. Lookup by name is what a hash table is good at, and sequence is what a list is good at, so each structure does the job it suits.

The obvious alternative is to replace `attributes` with a linked map, which keeps insertion order and needs no second structure. I decide against it because it changes more than order. `Properties` refuses null keys and values with an exception, while a linked map quietly takes them, so a bad value would surface later and elsewhere. `defaultAttributes` is also a public field of type `Properties`, so that type has to remain anyway, and copying between two kinds of map would lose the order again unless I handled it specially.

Sorting the names alphabetically would also give a stable result, with even less code and no new field. But it discards the sequence the author of the declaration picked and replaces it with one nobody chose. In the example it would put `alt` before `src` again. The declaration is the natural authority, so I follow it.

Duplicates need care. If an array names the same attribute twice, the present table simply overwrites the key and the tag carries the attribute once. A naive list would hold the name twice and write it twice. So the constructor adds a name only when the list does not already contain it, and the first position wins. Declaring `src`, `alt`, `src` with the values above gives the same ` src="a.gif" alt="Logo"` as declaring it without the repetition.

The public `defaultAttributes` field is the other trap. Code elsewhere can put a name into it or take one out, and a tag whose current values are copied from those defaults would then hold keys that the constructor never saw. I don't know of code that does this, but the present loop would write such attributes, since it asks the table itself. Walking only the declared list would drop them silently, which is a worse fault than an odd order.

So the writing happens in two passes. The first takes the declared names in sequence. The second enumerates the table and writes only names that the list does not contain. These have no declared place, so they keep the enumeration order among themselves and come last. For a tag whose defaults nobody touches, the second pass finds nothing to write. The reverse case, a declared name missing from the table, yields a null value from `getProperty`, and I skip it as though it were unset.

Both passes need the same few appends for the space, the name, the equals sign and the quoted value, so I put them in one helper, `appendAttribute`, and the walk in another, `appendAttributes`. The method that builds the start tag then reads as a short outline. The rule that an empty value means unset moves into the first helper with its comment, unchanged: with only `border` set to `0`, the attribute part is ` border="0"` before and after.

Cloning is worth a check because the shared constants are cloned before use. `super.clone()` copies field references, so the clone and its source end up with the same list object. That is safe, because only the constructor adds to the list; afterwards it is only read. I say this in the comment at that call, so nobody later adds a name to the list of one tag and is surprised to find it in all its clones. A tag built without an attribute array gets an empty list, never null, which keeps the walk free of special cases.

The second pass uses `contains` on a list, which is a linear search. An HTML element takes a handful of attributes, so the cost is negligible, and a set alongside the list would be one more thing to keep consistent. The description of the start tag also has to state the order, because from now on callers may rely on it, including the position of names that were not declared.

Tests should pin the order with names whose bucket order differs from the declaration, such as `src` and `alt`, since a pair that happens to agree proves nothing. They should set the values in the opposite sequence too, to show that declaration decides and not assignment. Further cases are a repeated name written once, an unset attribute left out between two set ones, a clone that writes in the same order as its source would, and a name added to the public defaults before cloning that appears after the declared ones. Any existing comparison of whole pages probably needs its expected attribute order refreshed, and that still has to be checked.

@@ -3,7 +3,9 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,6 +35,13 @@
 
     /** Buffer to hold reference to attributes */
     private Properties attributes = null;
+
+    /**
+     * Names of the declared attributes, each once, in the order in which the
+     * constructor received them. Properties does not keep that order. Only the
+     * constructor adds to this list, so clones can share it.
+     */
+    private final List<String> attributeNames = new ArrayList<String>();
     
 	/** this public constant contains the default attribute names for this HtmlTag. */
 	public Properties defaultAttributes = null;
@@ -102,6 +111,11 @@
 				// An empty value marks an attribute that is accepted but unset; getStartTag skips
 				// it.
 				this.attributes.setProperty( defaultAttributes[ii], EMPTY );
+
+				// A name that is declared twice keeps its first place and is written once.
+				if ( !this.attributeNames.contains( defaultAttributes[ii] ) ) {
+					this.attributeNames.add( defaultAttributes[ii] );
+				}
 			}
 			
 			// this is the constant
@@ -145,7 +159,8 @@
 		dc.entry();
 		
 		// call super.clone() to get a byte copy of of all
-		// primitive data type elements
+		// primitive data type elements; the copy also shares the list of
+		// declared names, which never changes after construction
 		Tag tt = (Tag) super.clone();
 
 		// now re-initialize the name
@@ -166,6 +181,9 @@
 	/**
 	 * getStartTag() - This method builds the start tag associated 
 	 * with this HtmlTag, including every attribute with a non-empty value.
+	 * The attributes come in the order in which they were given to the
+	 * constructor. Attributes that were only added to the public default
+	 * attributes follow after them, in no particular order.
 	 * 
 	 * <code>
 	 * Example:
@@ -185,30 +203,7 @@
 				
 		// write the attributes for the start tag
 		if( this.attributes != null ) {
-			String name = null, value = null;
-			// Attributes come out in Properties enumeration order, not in the order they were
-			// declared.
-			Enumeration keys = this.attributes.propertyNames();
-			while ( keys.hasMoreElements() ) {
-				
-				// write the name of the tag like 'align'
-				name = (String)keys.nextElement();
-				value = this.attributes.getProperty(name);
-				// Empty values are skipped, so an attribute cannot be written with an empty value.
-				// Example: with only border set to "0", TABLE gives <table border="0"> followed by
-				// CRLF.
-				if (value.compareTo(EMPTY) == 0) {
-					continue;
-				}
-				buffer.append(SPACE);
-				buffer.append(name);
-				buffer.append(EQUALS);
-				buffer.append(QUOTE);
-			
-				// write the value for the attributes
-				buffer.append(value);
-				buffer.append(QUOTE);
-			}
+			appendAttributes( buffer );
 		}
 		
 		// write the closing bracket
@@ -221,6 +216,57 @@
 		dc.exit();
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes all attributes that have a non-empty value: first the declared
+	 * ones in the order of their declaration, then any others.
+	 *
+	 * @param buffer the start tag being built
+	 */
+	private void appendAttributes( StringBuffer buffer ) {
+
+		for ( int ii=0; ii<this.attributeNames.size(); ii++ ) {
+			appendAttribute( buffer, this.attributeNames.get(ii) );
+		}
+
+		// defaultAttributes is public, so the current attributes can hold names that were never
+		// declared. They have no declared place and follow in Properties enumeration order.
+		Enumeration keys = this.attributes.propertyNames();
+		while ( keys.hasMoreElements() ) {
+			String name = (String)keys.nextElement();
+			if ( !this.attributeNames.contains(name) ) {
+				appendAttribute( buffer, name );
+			}
+		}
+	}
+
+	/**
+	 * Writes a single attribute with a leading space, or nothing if the
+	 * attribute is unset.
+	 *
+	 * @param buffer the start tag being built
+	 *
+	 * @param name the name of the attribute, like 'align'
+	 */
+	private void appendAttribute( StringBuffer buffer, String name ) {
+
+		String value = this.attributes.getProperty(name);
+
+		// A declared name has no value at all if it was taken out of defaultAttributes.
+		// Empty values are skipped, so an attribute cannot be written with an empty value.
+		// Example: with only border set to "0", TABLE gives <table border="0"> followed by
+		// CRLF.
+		if ( value == null || value.compareTo(EMPTY) == 0 ) {
+			return;
+		}
+
+		buffer.append(SPACE);
+		buffer.append(name);
+		buffer.append(EQUALS);
+		buffer.append(QUOTE);
+		buffer.append(value);
+		buffer.append(QUOTE);
 	}
 
 	/**
